The color light page forgets its color whenever the system rebuilds it. Tapping a swatch changes the status bar and the panel, but that choice is not kept anywhere, so a rotation that recreates the page, or a return after the process was killed in the background, shows the starting look again. For a page used as a light, that is a visible failure. A rebuilt page should come back as the user left it, including the window alpha that the red swatch sets. If the stored choice is not recognised, show the starting look. A first opening stays unchanged.

The page has one piece of state that matters to the user, the color currently shown, and the present code never holds it. Each swatch branch in onClick passes a color to StatusBarUtils.setStatusBarColor and then sets the same resource as the background of bg_color. Both effects land on the live window and the live view. Once those objects go away, nothing records which of the six swatches was tapped.

That is harmless while one activity instance lives, but Android replaces instances. A configuration change such as rotation does it unless the manifest opts out, which still has to be checked for this page. Process death in the background does it whatever the manifest says, provided the user comes back through recents. In both cases onCreate runs again, registers the listeners and ends, with no step that brings a color back.

A concrete case under the present lines: the user taps btn_light_two. The status bar call gets color_color_purple and bg_color gets color_color_purple. The device rotates and the activity is recreated. The new bg_color has whatever background the layout gives it, and no purple call is made until the user taps again. With the new lines, the tap also sets shownLight to LightColor.PURPLE, onSaveInstanceState writes the string PURPLE, and restoreLight finds that entry and runs showLight with it, so both purple calls happen during onCreate.

The platform's instance state is the right place for this. It lasts exactly as long as the page logically exists: it survives rotation and process death, and it is dropped when the user finishes the page through the top bar or back. A preference would outlive the visit and make a new opening start in the last color, which is a different feature. It would also change what MultiFuncActivity gets when it launches this page by class, and that launch should keep behaving as it does now.

I also consider locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case but leave process death untouched, and both live in the manifest rather than in the code that owns the color. Saving the state covers both causes with one mechanism.

What to store needs a little care. The obvious candidate is the color resource id, since that is what the branches use. Resource ids are build products, though, and a number written by one build need not mean the same thing in another. An id that no longer resolves would make ContextCompat.getColor throw, and one that resolves to something else would paint the wrong color. A name drawn from a small fixed set has neither problem.

So I introduce a private enum, LightColor, with one entry per swatch carrying its color resource. The saved value is the entry's name, and restoring compares it against the known entries with firstOrNull. I avoid valueOf because it throws on an unknown string, and a stale or damaged value should not crash a page whose only job is to show a color. If the saved string were ORANGE, no entry matches, showLight is not called, and the page keeps its starting look.

Restoring must do the same thing as tapping, or the two will drift apart. The six branches today repeat the same pair of calls with only the resource differing, so I move that pair into showLight and have both the branches and restoreLight go through it. It also gives one place to record shownLight, instead of six assignments of which one could be forgotten. The branch conditions stay as they are, still comparing the clicked view with findViewById results.

The red swatch is the awkward one. It alone calls AppContext.setWindowAlpha with the window and 255 before changing colors. That call belongs to the window, not to the color: if the user taps red and then blue, the blue branch does nothing to undo it. Tying it to the RED entry would therefore restore red correctly but lose the call in the red-then-blue case.

I track it separately with windowAlphaSet, which becomes true when applyWindowAlpha runs and is saved beside the color. For red then blue, the saved values are BLUE and true, so the rebuilt page makes the 255 call first and then shows color_color_blue. For a user who taps only blue, the flag is false and the window is left alone, just as it is today. The red branch keeps its order too: the alpha call comes first, then the colors.

Where the restore sits in onCreate matters. Taps can only arrive once onCreate is done, so showLight always runs after the window setup. I put restoreLight last, after the listener on csl_top_bar is registered, so that the replayed color meets the same setup and nothing later in the method can overwrite it. The one difference is that it now runs before the first layout pass. StatusBarUtils probably copes with that, but it deserves a look on a device.

The other edge cases are small. On a first launch savedInstanceState is null and restoreLight returns at once. If the page is rebuilt before any swatch has been tapped, no name is written, getString gives null, no entry matches, and the starting look stays. A second rotation works as well, because showLight sets shownLight again during the restore and the next save therefore has something to write; the same holds for windowAlphaSet through applyWindowAlpha.

Two comments need attention. The description at the top of the file should say that the color comes back on recreation and that the swatches share one path. The note on getLayoutId says which methods look up ids, and since bg_color is now looked up in showLight, that list has to include it. The constructor and the class name stay as they are, so launching by ColorLightActivity::class.java, as LightToolsTest also refers to it, keeps compiling.

A test should pin the round trip: tap a swatch, recreate the activity, and compare the background of bg_color with that swatch's resource, ideally for all six so that a wrong pairing in LightColor is caught. Further cases worth having are recreation with no tap, two recreations in a row, red followed by blue with the window attributes compared before and after, and a bundle holding an unknown name, which must open the page in its starting look without throwing.

@@ -2,10 +2,11 @@
  * Shows a full-screen color panel whose background and status bar switch to one of six colors when
  * the matching swatch is tapped. onCreate first makes the status bar transparent and lets content
  * extend under it. It then reuses or creates a tagged white view at the top of the content
- * container, and registers the activity as click listener for the six swatches and the top bar.
- * onClick picks its branch by comparing the clicked view with fresh findViewById lookups. Each
- * swatch branch sets the status bar and the bg_color layout to the same color resource, and the
- * top bar branch closes the page.
+ * container, registers the activity as click listener for the six swatches and the top bar, and
+ * brings back the color that was showing if the system is recreating the page. onClick picks its
+ * branch by comparing the clicked view with fresh findViewById lookups. Each swatch branch goes
+ * through showLight, which sets the status bar and the bg_color layout to the same color resource
+ * and remembers the choice for onSaveInstanceState. The top bar branch closes the page.
  */
 package com.valnevex.weather.home.activity
 
@@ -27,9 +28,15 @@
  * 彩光页：点击色块切换背景和状态栏颜色
  */
 class ColorLightActivity : BaseLayoutActivity(), View.OnClickListener {
-    /**
-     * Supplies the layout for this page; every id looked up in onCreate and onClick must exist in
-     * it, or findViewById returns null and the non-null typed call throws.
+    // The swatch color on screen now, or null while the page still has its starting look.
+    private var shownLight: LightColor? = null
+
+    // True once applyWindowAlpha has run for this window; later swatches do not undo it.
+    private var windowAlphaSet = false
+
+    /**
+     * Supplies the layout for this page; every id looked up in onCreate, onClick and showLight
+     * must exist in it, or findViewById returns null and the non-null typed call throws.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_color_light
@@ -97,7 +104,53 @@
         findViewById<ImageView>(R.id.btn_light_five).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_light_six).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.csl_top_bar).setOnClickListener(this)
-
+        // Comes last, so a restored color meets the same window setup as a tapped one.
+        restoreLight(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry name is stored rather than the resource id, which can differ between builds.
+        shownLight?.let { outState.putString(KEY_SHOWN_LIGHT, it.name) }
+        outState.putBoolean(KEY_WINDOW_ALPHA_SET, windowAlphaSet)
+    }
+
+    /**
+     * Puts a recreated page back to the color it had. A first launch, a page on which no swatch
+     * was tapped, and a name that matches no entry all keep the starting look.
+     */
+    private fun restoreLight(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_WINDOW_ALPHA_SET, false)) {
+            applyWindowAlpha()
+        }
+        val savedName = savedInstanceState.getString(KEY_SHOWN_LIGHT)
+        val light = LightColor.values().firstOrNull { it.name == savedName }
+        if (light != null) {
+            showLight(light)
+        }
+    }
+
+    /**
+     * Status bar and page background take the same color resource, so the two read as one
+     * continuous panel.
+     */
+    private fun showLight(light: LightColor) {
+        StatusBarUtils.setStatusBarColor(
+            this@ColorLightActivity,
+            ContextCompat.getColor(this@ColorLightActivity, light.colorRes),
+            false
+        )
+        findViewById<ConstraintLayout>(R.id.bg_color).setBackgroundResource(light.colorRes)
+        shownLight = light
+    }
+
+    private fun applyWindowAlpha() {
+        AppContext.setWindowAlpha(window, 255)
+        windowAlphaSet = true
     }
 
     override fun onDestroy() {
@@ -111,66 +164,29 @@
     override fun onClick(v: View?) {
         when (v) {
             findViewById<ImageView>(R.id.btn_light_one) -> {
-                // Only the red swatch also passes the window and 255 to AppContext.setWindowAlpha
-                // before changing colors.
-                AppContext.setWindowAlpha(window, 255)
-                StatusBarUtils.setStatusBarColor(
-                    this@ColorLightActivity,
-                    ContextCompat.getColor(this@ColorLightActivity, R.color.color_color_red),
-                    false
-                )
-
-                // Status bar and page background take the same color resource, so the two read as
-                // one continuous panel.
-                findViewById<ConstraintLayout>(R.id.bg_color).setBackgroundResource(R.color.color_color_red)
+                // Only the red swatch also sets the window alpha, before changing colors.
+                applyWindowAlpha()
+                showLight(LightColor.RED)
             }
 
             findViewById<ImageView>(R.id.btn_light_two) -> {
-                StatusBarUtils.setStatusBarColor(
-                    this@ColorLightActivity,
-                    ContextCompat.getColor(this@ColorLightActivity, R.color.color_color_purple),
-                    false
-                )
-                findViewById<ConstraintLayout>(R.id.bg_color).setBackgroundResource(R.color.color_color_purple)
+                showLight(LightColor.PURPLE)
             }
 
             findViewById<ImageView>(R.id.btn_light_three) -> {
-                StatusBarUtils.setStatusBarColor(
-                    this@ColorLightActivity,
-                    ContextCompat.getColor(this@ColorLightActivity, R.color.color_color_blue),
-                    false
-                )
-                findViewById<ConstraintLayout>(R.id.bg_color).setBackgroundResource(R.color.color_color_blue)
-
+                showLight(LightColor.BLUE)
             }
 
             findViewById<ImageView>(R.id.btn_light_four) -> {
-                StatusBarUtils.setStatusBarColor(
-                    this@ColorLightActivity,
-                    ContextCompat.getColor(this@ColorLightActivity, R.color.color_color_blue2),
-                    false
-                )
-                findViewById<ConstraintLayout>(R.id.bg_color).setBackgroundResource(R.color.color_color_blue2)
-
+                showLight(LightColor.BLUE2)
             }
 
             findViewById<ImageView>(R.id.btn_light_five) -> {
-                StatusBarUtils.setStatusBarColor(
-                    this@ColorLightActivity,
-                    ContextCompat.getColor(this@ColorLightActivity, R.color.color_color_green),
-                    false
-                )
-                findViewById<ConstraintLayout>(R.id.bg_color).setBackgroundResource(R.color.color_color_green)
-
+                showLight(LightColor.GREEN)
             }
 
             findViewById<ImageView>(R.id.btn_light_six) -> {
-                StatusBarUtils.setStatusBarColor(
-                    this@ColorLightActivity,
-                    ContextCompat.getColor(this@ColorLightActivity, R.color.color_color_yellow),
-                    false
-                )
-                findViewById<ConstraintLayout>(R.id.bg_color).setBackgroundResource(R.color.color_color_yellow)
+                showLight(LightColor.YELLOW)
 
             }
 
@@ -180,4 +196,21 @@
             }
         }
     }
+
+    /**
+     * The six swatch colors. Entry names are written to the saved instance state.
+     */
+    private enum class LightColor(val colorRes: Int) {
+        RED(R.color.color_color_red),
+        PURPLE(R.color.color_color_purple),
+        BLUE(R.color.color_color_blue),
+        BLUE2(R.color.color_color_blue2),
+        GREEN(R.color.color_color_green),
+        YELLOW(R.color.color_color_yellow)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_LIGHT = "shown_light"
+        const val KEY_WINDOW_ALPHA_SET = "window_alpha_set"
+    }
 }
